The helper that tidies formatted answers only strips a zero-only decimal part when it follows a dot. On devices whose locale formats numbers with a decimal comma, an answer such as "12,00" reaches the screen unchanged, while the same answer on a dot locale shows as "12". The helper should also recognise a comma decimal separator, including numbers that use the other mark for grouping, such as "1.234,00". Every string it cleans today must still come out exactly as it does now.

Today checkString looks only for a dot. It takes the first one with indexOf, compares the whole tail from that dot against ".0" and ".00", and cuts the string there if either matches. Anything without a dot is returned as given. One caller passes the result of a DecimalFormat's format call into checkString before showing a cube-root answer. That formatter probably follows the device locale, so on a locale with a decimal comma the text looks like "12,00". It contains no dot, so nothing is stripped. The same answer then reads "12" on one phone and "12,00" on another.

The obvious small fix is to look for a comma as well as a dot, but the choice of which mark counts as the decimal separator matters. A number can carry both: "1,234.00" with comma grouping, or "1.234,00" with dot grouping. The current code uses the first dot, which in "1.234,00" is the grouping mark. That tail, ".234,00", never matches, so the string comes back unchanged. The decimal separator is always the last of the two marks present. I therefore take the larger of lastIndexOf('.') and lastIndexOf(',') and treat only what follows it as the fraction. I put that in a small private helper, and a second one decides whether the fraction is exactly "0" or "00". This keeps the body of checkString close to its current shape. The try/catch and the early return stay as they are.

Grouping is the edge case that needs care. A comma followed by three digits, as in "12,000", could be a thousands separator. The zero-fraction rule accepts only one or two zeros, so "12,000" is left alone, just as "12.000" is today. A grouping block always has three digits, so ",0" or ",00" at the end can only be a decimal part. A trailing separator with nothing after it, such as "12.", gives an empty fraction, which fails the check, so the string is returned unchanged as it is now. Null and empty input still fall through the TextUtils.isEmpty test untouched.

Here are examples under the current lines and the new ones. "12,00" has no dot today and is returned as "12,00". With the new lines the last separator is the comma, the fraction is "00", and the result is "12". "1.234,00" is unchanged today because the tail from the first dot is ".234,00". With the new lines it becomes "1.234". "1,234.00" gives "1,234" both before and after, because the last separator is the same dot the old code found first. For any string with at most one dot and no comma, the first and last dot are the same position and the accepted tails are equivalent, so today's results hold.

A test should cover "12.0", "12.00", "12,0" and "12,00" giving "12". It should also cover "1,234.00" giving "1,234", "1.234,00" giving "1.234", and "12.50", "12,5", "12,000", "12.000" and "12." coming back unchanged, plus null and "".

The class header comment and the checkString javadoc both describe dot-only behaviour, so I update them to mention the comma and the last-separator rule. No public name changes, and calcFactorial and the key strings stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Holds shared string key constants and two static number helpers: a recursive factorial and a
- * formatter that drops a decimal part made only of zeros.
+ * formatter that drops a decimal part made only of zeros, whether it follows a dot or a comma.
  */
 package com.lorvavel.formula.mathtables.utils;
 
@@ -35,16 +35,17 @@
     }
 
     /**
-     * Removes everything from the first dot when that tail is exactly ".0" or ".00": "12.0" gives
-     * "12" and "12.00" gives "12". "12.50" or "12.000" comes back unchanged. Null or empty input
-     * is returned as given.
+     * Removes everything from the last decimal separator, a dot or a comma, when the digits after
+     * it are exactly "0" or "00": "12.0", "12.00" and "12,00" give "12", "1,234.00" gives "1,234"
+     * and "1.234,00" gives "1.234". "12.50", "12.000" or "12,000" comes back unchanged. Null or
+     * empty input is returned as given.
      */
     public static String checkString(String str) {
         try {
             if (!TextUtils.isEmpty(str)) {
-                if (str.contains(".")) {
-                    int indexOf = str.indexOf(".");
-                    if (!str.substring(indexOf).equals(".0") && !str.substring(indexOf).equals(".00")) {
+                int indexOf = lastSeparatorIndex(str);
+                if (indexOf >= 0) {
+                    if (!isZeroFraction(str.substring(indexOf + 1))) {
                         return str;
                     }
                     str = str.substring(0, indexOf);
@@ -55,4 +56,20 @@
         }
         return str;
     }
+
+    /**
+     * Returns the position of the last dot or comma in str, or -1 when it has neither. The last
+     * mark is the decimal separator when the other one is used for grouping.
+     */
+    private static int lastSeparatorIndex(String str) {
+        return Math.max(str.lastIndexOf('.'), str.lastIndexOf(','));
+    }
+
+    /**
+     * True when the digits after a decimal separator are exactly "0" or "00". Three zeros are
+     * left alone because they may be a grouping block such as the one in "12,000".
+     */
+    private static boolean isZeroFraction(String fraction) {
+        return fraction.equals("0") || fraction.equals("00");
+    }
 }
